With the app set to French, an adjective whose French meaning is empty or blank appears in the conjugator list with nothing on its meanings line, even when the entry has an English meaning. The learner then can't tell what the word means. Such rows should show the English meanings instead. Stray spaces around the pipe separators, or a blank segment between two of them, also reach the screen as odd gaps and doubled commas. In either language, the line should list only real meanings, cleanly separated by a comma and a space.

joinReadings picks one text from the entry according to the language preference, splits it on the pipe character and glues the tokens together with a comma and a space. The language choice is final: once the preference equals "fr", only getMeaningFr is consulted, and whatever comes out of it is what the row gets. The comment above the method even says that an empty meaning stays empty. For a vocabulary list that is the wrong outcome, because the entry also has getMeaningEn and the method never looks at it in that case.

The second weakness sits in the loop. StringTokenizer already swallows empty segments between adjacent pipes, but a segment that holds a single space counts as a token like any other. It is appended as it stands, as are the spaces around a real meaning. So the joined line is only as tidy as the stored text.

Two values show the difference. Take a French user and an entry whose French text is empty and whose English text is "big|large". At present the tokenizer yields nothing, result stays "", and the line is blank; afterwards it reads "big, large". Now take a French text of "grand| |gros" with a space in the middle segment. At present that gives "grand,  , gros", with a lone comma in the middle; afterwards it gives "grand, gros". A clean "big|large" for an English user gives "big, large" both before and after, so well-formed rows do not change.

The two problems belong together, because the fallback depends on the cleaning. A French text of a single space produces one token today, so result becomes that space plus the separator, and cutting off the last two characters leaves a space. A plain check for an empty raw string would take this for a translation and still show a blank line. Deciding on the cleaned, joined text instead covers the empty string, a lone space and a lone pipe with the same test. That is why I want the splitting in its own small method that takes the raw text: it can run on the French text first, and on the English text only if the French one yields nothing.

For the joining I prefer to collect the trimmed meanings in a list and hand them to TextUtils.join. The present approach appends a separator after every token and then cuts off the tail, which works but gets harder to follow once some tokens are skipped. TextUtils belongs to the Android platform, so it adds no dependency, only an import next to the one for ArrayList. String.join would read the same, but it needs a newer platform level than the app may support, and I would have to check that first.

I keep the fallback one-way. An English user whose entry has no English meaning still gets an empty line, as today. English is already the branch used for every language other than French, so it is the natural default; showing French to someone who did not choose it is a separate decision. The line can therefore still be empty when the English text has nothing in it either. A null text is also left alone: the StringTokenizer constructor throws on it now and will go on doing so. I suspect the entry never returns one, since binding such a row would already fail.

Nothing changes for callers. ConjugatorActivity builds its items from a WordEntry with a null query and a null header, and the constructor is not involved here. Two comments do need to follow the behaviour: the one on joinReadings, which promises that an empty meaning stays empty, and the summary at the top of the file, which mentions the joined meanings without saying which language they may come from.

A test should pin down the French setting with an empty, a blank and a pipe-only French text, each expecting the English line. It should also check that a present French text wins over the English one, that blank segments and outer spaces disappear in both languages, and that an entry with no meaning at all gives an empty string rather than a stray separator.

@@ -2,13 +2,15 @@
  * Represents one adjective row in the conjugator list, wrapping a WordEntry together with its
  * section header and the current search text. Binding fills the nested view holder with the i/na
  * group, a JLPT label and color, a favorite tint, the kanji and romaji forms and the joined
- * meanings. When a search text is set, it is highlighted in the three text views. Identity comes
+ * meanings, which fall back to English when an entry has no French ones. When a search text is
+ * set, it is highlighted in the three text views. Identity comes
  * from the entry's row id, so equals and hashCode treat two items for the same entry as equal
  * whatever their header or query.
  */
 package app.adjectives;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -102,32 +105,42 @@
 
 
     /**
-     * Joins the pipe-separated meanings of the current language into one comma-separated line,
-     * e.g. "big|large" becomes "big, large"; the trailing ", " after the last token is cut off,
-     * and an empty meaning stays empty. The language is read on each call, unlike in the adapter.
+     * Returns the meanings of the current language as one comma-separated line. An entry without
+     * any French meaning shows its English ones instead, so the line is empty only when the
+     * English text has none either. The language is read on each call, unlike in the adapter.
      */
     private String joinReadings(Context context) {
-        StringTokenizer st;
-        String signal = "|";
-        String result = "";
-
         boolean isFrench = AppPreferences.getLanguage(context).equals("fr");
 
         if (isFrench) {
-            st = new StringTokenizer(adjective.getMeaningFr(), signal);
-        } else {
-            st = new StringTokenizer(adjective.getMeaningEn(), signal);
-        }
+            String frenchMeanings = joinMeanings(adjective.getMeaningFr());
+
+            // Checked after joining, so that a text of only spaces or pipes counts as missing too.
+            if (frenchMeanings.length() > 0) {
+                return frenchMeanings;
+            }
+        }
+
+        return joinMeanings(adjective.getMeaningEn());
+    }
+
+    /**
+     * Joins pipe-separated meanings with ", ", e.g. "big|large" becomes "big, large". Spaces
+     * around a meaning are dropped and blank segments are skipped.
+     */
+    private String joinMeanings(String meanings) {
+        List<String> parts = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(meanings, "|");
 
         while (st.hasMoreTokens()) {
-            result += st.nextToken() + ", ";
-        }
-
-        if (result.length() > 2) {
-            result = result.substring(0, result.length() - 2);
-        }
-
-        return result;
+            String meaning = st.nextToken().trim();
+
+            if (meaning.length() > 0) {
+                parts.add(meaning);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     private void bindJlptLevel(Context context, ItemViewHolder holder) {
